The compartment picker closes itself the moment the compartment-properties request fails. Even a short network glitch, such as a dropped connection while the screen opens, throws away the whole step, and the user has to start the picking flow again. Transient network failures should be retried automatically a few times, with a growing pause between attempts, before the screen gives up with the error as it does today. Errors that are not network problems should still end the screen at once. A request the screen cancels itself when it goes to the background must never count as a failure.

Today the fragment calls loadCompartmentProperties from onStart. When the adapter state has no compartmentProperties yet, it creates a call from the compartments' property token, stores it in mCall and enqueues it. The callback clears mCall in onComplete, hands the body to onCompartmentPropertiesLoaded on success, and forwards the Throwable to onCompartmentPropertiesFailed on error. That method logs and calls finishWithError(t) without any condition. So one failed attempt of any kind ends the screen. That includes a socket timeout or an unreachable host, which would probably succeed a second later.

The fix has to live here, because this fragment owns the request lifecycle. It decides when to load, it cancels in onStop, and it decides what a failure means. A retry policy is a decision about this screen. The screen can wait a moment because the user is looking at a list that cannot be completed without the properties.

I considered a dialog that asks the user to retry or cancel. It needs text for a title, a message and a retry button. The only string resource this fragment uses is toast_select_compartment_property, and the platform offers no retry label. So a dialog would drag in work outside this class. An automatic, bounded retry needs no new UI and keeps the current end state. When retrying does not help, the user still gets finishWithError exactly as before.

The policy is simple. A failure counts toward a limit of three attempts in total. Only failures that look transient are retried. I treat an IOException as transient, because that is what the HTTP stack reports for connection problems and timeouts. Anything else, such as a parse or server-side error that ParsedCallback probably passes through as a different Throwable type, is not retried and finishes immediately, as it does now. The pause before a retry starts at one second and doubles each time. I compute it as the initial delay shifted left by the number of failures so far minus one.

Here is what that gives for a request that fails on the network every time. Today the first failure finishes the screen after one request. With the new policy, the first failure makes mFailedAttempts 1, and 1 is below 3, so a retry is posted after 1000 ms. The second failure makes it 2 and posts a retry after 2000 ms. The third failure makes it 3, the check fails, and the screen finishes with that third Throwable. That is three requests over about three seconds plus request time. If instead the second request succeeds, onCompartmentPropertiesLoaded stores the properties and resets the counter to zero. The user never notices the first failure.

I post retries through a Handler that onCreate creates on the main thread, with a single Runnable field that calls loadCompartmentProperties. Keeping it as one field means it can be removed precisely. Before posting, I remove any earlier instance so two retries can never queue up. Reusing loadCompartmentProperties for the retry keeps its guard intact: a retry that fires after the properties have somehow arrived does nothing.

Cancellation is the part that needs the most care. onStop calls cancelCompartmentPropertiesCall, which probably ends in Call.cancel. With retrofit, a cancelled call usually reports back through the failure path with an IOException. Under the new rule that would look exactly like a retryable network error and would schedule a retry for a stopped fragment. So the callback now keeps its own call in a final local and ignores onError when that call reports isCanceled(). onStart already asks again whenever the properties are missing, so nothing is lost.

The same local fixes a smaller race in onComplete. Today onComplete writes mCall = null unconditionally. If a stale callback from a cancelled call arrives after onStart has already started a new request, it would null out the new call. onStop could then no longer cancel that call. onComplete now clears the field only when mCall is still this callback's call. loadCompartmentProperties also refuses to start while mCall is non-null, so a retry never runs next to another request.

A failure can still be delivered after onStop if the response was already on its way. That happens when the call completed just before it was cancelled. I track started-ness in a boolean set in onStart and cleared in onStop. A retryable failure that arrives while stopped schedules nothing and simply returns, because onStart will request again anyway. A non-retryable failure still finishes the screen, which matches today's behaviour for every failure. onStop also removes any pending retry so that nothing fires in the background.

onStart resets the failure counter before loading. The limit is meant to stop the screen from hammering the service while the user waits on it. Coming back to the screen, or a recreation after rotation, is a fresh chance, and it starts the request immediately rather than after a leftover delay. The counter is a plain field and not part of State. So the parcel format of State stays exactly as it is, and onStateRestored and createNewState need no change.

The order of the remaining effects stays as before. A final failure still logs through Timber.e with the same message and then calls finishWithError with the Throwable of the last attempt. Intermediate failures log through Timber.w with the attempt number and the delay, so they remain traceable without looking like fatal errors. The class comment at the top says a failed request finishes the fragment. That becomes false, so I rewrite that sentence, and I adjust the comments on mCall, onStart and the onComplete handler to match.

Nothing changes for callers. newInstance keeps its signature and arguments, the fragment still returns the same JourneyDetails extra with RESULT_OK on success, and the error path still goes through finishWithError. The activity that creates the fragment with journey, prices, previous selection, travellers and direction sees the same contract, only with fewer spurious failures.

A test should pin down several cases. Two IOException failures followed by a success end with the properties set and no finish. Three IOException failures end with exactly one finishWithError carrying the third Throwable, with retries posted at 1000 ms and then 2000 ms. A non-IOException failure finishes on the first attempt with no retry posted. A failure reported for a cancelled call posts nothing and does not finish. Stopping during a pending retry removes it, and starting again issues a request immediately with the counter back at zero.

One thing still has to be checked: that ApiUtils.cancel really calls cancel on the retrofit call, so that isCanceled() becomes true. If it did something else, such as only dropping the reference, cancelled calls would fall through to the normal failure handling. That would be no worse than today for non-network errors, and the started-ness check would return before any retry is scheduled. Either way the screen stays correct.

@@ -4,7 +4,9 @@
  * travellers arrive as fragment arguments. The picking state lives in a parcelable State that
  * wraps a PickCompartmentAdapterState, and the RecyclerView adapter reads and updates that same
  * object. When the fragment starts it requests compartment properties if the state has none, and
- * it cancels the request when it stops; if the request fails, the fragment finishes with an error.
+ * it cancels the request and any pending retry when it stops; a request that fails on the network is
+ * retried a few times with a growing delay, and only a failure that cannot be retried or the last
+ * failed attempt makes the fragment finish with an error.
  * Tapping the "done" item either sends the user back to an unanswered property or assembles the
  * result and finishes with RESULT_OK.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.util.ArrayMap;
@@ -28,6 +31,7 @@
 
 import com.melsanor.apputils.ui.recyclerview.IRecyclerViewItemClickListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -71,12 +75,39 @@
     private static final String ARG_TRAVELLERS = "travellers";
     private static final String ARG_IS_OUTBOUND = "is_outbound";
 
+    /**
+     * How many requests for compartment properties are made in total before a network failure
+     * ends the screen, and the delay before the first retry. The delay doubles for every further
+     * retry.
+     */
+    private static final int MAX_PROPERTIES_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     private TravelsApiService mService;
     /**
-     * The in-flight compartment-properties request. It is set back to null when the callback
+     * The in-flight compartment-properties request. It is set back to null when its own callback
      * completes or when the fragment stops.
      */
     private Call<CompartmentProperties> mCall;
+    /**
+     * Posts delayed retries of the compartment-properties request on the main thread.
+     */
+    private Handler mRetryHandler;
+    /**
+     * How many compartment-properties requests have failed in a row since the fragment last
+     * started. It is reset when a request succeeds or when the fragment starts again.
+     */
+    private int mFailedAttempts;
+    /**
+     * Whether the fragment is between onStart and onStop. Retries are only scheduled while it is.
+     */
+    private boolean mStarted;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCompartmentProperties();
+        }
+    };
 
     private boolean mIsOutbound;
     private TimetableJourney mJourney;
@@ -138,6 +169,7 @@
 
         // get services
         mService = new TravelsApiService(getContext());
+        mRetryHandler = new Handler();
 
         // get arguments
         mJourney = Parcels.unwrap(getArguments().getParcelable(ARG_JOURNEY));
@@ -174,13 +206,20 @@
     public void onStart() {
         super.onStart();
         // Loading here and cancelling in onStop pair up, so returning from a stop retries the
-        // request whenever the properties are still missing.
+        // request at once whenever the properties are still missing. Every start gets the full
+        // number of attempts again.
+        mStarted = true;
+        mFailedAttempts = 0;
         loadCompartmentProperties();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A retry that is still waiting would otherwise fire while the fragment is in the
+        // background.
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         cancelCompartmentPropertiesCall();
     }
 
@@ -193,16 +232,20 @@
 
     private void loadCompartmentProperties() {
         // The request is skipped when properties are already present, for example in a restored
-        // state, and it is keyed by the compartments' property token.
-        if (state.adapterState.compartmentProperties == null) {
-            mCall = mService.getCompartmentProperties(state.adapterState.compartments.compartmentPropertyToken);
-            mCall.enqueue(new ParsedCallback<CompartmentProperties>() {
+        // state, and it is keyed by the compartments' property token. It is also skipped while a
+        // request is already in flight, so a retry never runs next to another request.
+        if (state.adapterState.compartmentProperties == null && mCall == null) {
+            final Call<CompartmentProperties> call = mService.getCompartmentProperties(state.adapterState.compartments.compartmentPropertyToken);
+            mCall = call;
+            call.enqueue(new ParsedCallback<CompartmentProperties>() {
                 @Override
                 public void onComplete() {
                     super.onComplete();
                     // Clearing the field here means onStop does not hold on to a call that has
-                    // already finished.
-                    mCall = null;
+                    // already finished. A newer request that has replaced this one is kept.
+                    if (mCall == call) {
+                        mCall = null;
+                    }
                 }
 
                 @Override
@@ -214,6 +257,10 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    // A call cancelled in onStop is not a failure; onStart requests again.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     onCompartmentPropertiesFailed(t);
                 }
             });
@@ -224,13 +271,37 @@
         // The travellers are passed along with the properties so the adapter state can combine the
         // two.
         state.adapterState.setCompartmentProperties(mTravellers, compartmentProperties);
+        mFailedAttempts = 0;
     }
 
     private void onCompartmentPropertiesFailed(Throwable t) {
+        if (isRetryable(t)) {
+            if (!mStarted) {
+                // The fragment is in the background; onStart requests again when it returns.
+                return;
+            }
+            mFailedAttempts++;
+            if (mFailedAttempts < MAX_PROPERTIES_ATTEMPTS) {
+                long delay = INITIAL_RETRY_DELAY_MS << (mFailedAttempts - 1);
+                Timber.w(t, "Failed to load compartment properties, attempt %d of %d, retrying in %d ms",
+                    mFailedAttempts, MAX_PROPERTIES_ATTEMPTS, delay);
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+                return;
+            }
+        }
         Timber.e(t, "Failed to load compartment properties");
-        // A failed load ends the screen with the error instead of leaving a list without
-        // properties.
+        // A failure that cannot be retried, or the last failed attempt, ends the screen with the
+        // error instead of leaving a list without properties.
         finishWithError(t);
+    }
+
+    /**
+     * Only network problems, which the HTTP stack reports as {@link IOException}s, are worth
+     * another attempt. Other errors would fail the same way again.
+     */
+    private static boolean isRetryable(Throwable t) {
+        return t instanceof IOException;
     }
 
     @Override
